On the quotes step, tapping Next before any quotes have arrived sends the booking straight away, even when it has no package. The user never sees a price and the booking goes out incomplete. If the quotes request fails, nothing on the step asks for them again. While a booking has no package and no quotes have arrived, Next should ask for the quotes again instead of sending. Once quotes are there, even an empty list, or a package is already set, Next sends as today. Overlapping requests must not list the quotes twice in one view.

Today goNext does one thing: if the host is a BookingRequestActivity and bookingLiveData holds a value, that value goes to createNewBooking. It asks nothing about the package or about whether the quotes have come back. The quotes are requested once, when the view loads, and the package is only filled in from the quotes observer, when a selected quote turns up and packageModel is still null. Between those two moments the button row is already on screen, so there is a window in which Next sends a booking whose package is missing.

The same window stays open for good if the request fails. I infer that a failed request delivers no list to the observer, and getQuotes is called here only from onViewLoaded, so the user's way forward is to submit without having seen a quote. What the step lacks is a memory of whether a list has been laid out, plus a way to ask again. The Next button is a natural place for the second part, because a tap at that point shows the user wants to move on and the step is not ready.

I considered holding the tap and submitting automatically once the quotes arrive. That would book a package at a price the user has not looked at, which is hardly better than booking with none. Refusing the tap silently is also poor, since after a failure the step would be stuck. Asking again covers both cases: a slow first request gets company, a failed one gets a retry, and the user taps Next once more when the quotes are visible.

The condition needs both halves. A booking that already carries a package, for instance from an earlier visit to this step, has no reason to wait, so it still goes out immediately. An empty list of quotes also counts as an answer: the flag is set before the loop, so an artist without quotes does not trap the user in endless requests, and Next then submits without a package just as it does now. The same holds for a list in which nothing is selected.

Retrying brings a side effect I have to deal with. As the header comment says, each quote is inserted as a package row above the button row, and the present observer does that for every list it receives. If the first request is merely slow and the user taps Next, two lists can arrive and every quote would appear twice. So the observer leaves early once a list has been laid out. The cost is that a later, possibly fresher list is ignored until the view loads again, which I accept because the two requests are for the same profile and close together.

The flag has to belong to the view, not to the life of the fragment. When the view is loaded again, the rows are built anew, and a flag left over from the previous view would keep the packages off the screen. Clearing it in onViewLoaded, just before the request, avoids that. The request itself moves into a small private helper so that both callers pass the profile under the same rule, null when the host is some other activity. BookingDescFragment and InputPasswordFragment create the fragment with no arguments, and that keeps working.

Take a booking with packageModel null and a tap before any list has come. Under the present lines createNewBooking receives it with the null package; under the new ones getQuotes runs a second time and nothing is sent. Now let both requests answer with the same two quotes, the second one selected. At present the loop runs over four items in total, two per delivery. Afterwards it runs over two, the second quote is stored on the booking provided one is held, and the next tap submits it.

Tests should pin down four cases: an early tap without a package requests and does not submit, an early tap with a package submits, a tap after an empty list submits, and two deliveries in one view lay out one set of rows. Loading the view again and checking that the packages come back would guard the reset. How a failed request is shown to the user is probably handled elsewhere and still has to be checked, since a retry that fails should be as noticeable as the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds the booking step that lists quotes and submits the booking. On load it asks the view
  * model for quotes for the activity's profile and lays out a progress row, a title, a line naming
- * the profile and a trailing button row. When the quotes arrive, each one is inserted as a package
- * row above that button row. The first selected quote is stored on the booking if it has no
- * package yet. Going next hands the current booking to createNewBooking.
+ * the profile and a trailing button row. When the quotes first arrive, each one is inserted as a
+ * package row above that button row; further lists for the same view are ignored. The first selected
+ * quote is stored on the booking if it has no package yet. Going next hands the current booking to
+ * createNewBooking, unless it has no package and no quotes have arrived. In that case the quotes
+ * are asked for again and nothing is submitted.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest
 
@@ -12,10 +14,19 @@
 
 class QuoteFragment: BookingRequestFragment() {
 
+    // True once a list of quotes, even an empty one, has been laid out in the current view.
+    private var quotesShown = false
+
     override fun goNext() {
         if (activity is BookingRequestActivity) {
             (activity as BookingRequestActivity).bookingLiveData.value?.let {
-                viewModel.createNewBooking(it)
+                if (it.packageModel == null && !quotesShown) {
+                    // The user has had no quotes to look at yet, because the request is slow or
+                    // has failed. Ask again instead of sending a booking without a package.
+                    requestQuotes()
+                } else {
+                    viewModel.createNewBooking(it)
+                }
             }
         }
     }
@@ -24,11 +35,17 @@
         popFragment()
     }
 
+    private fun requestQuotes() {
+        // The profile passed is null when the host is not a BookingRequestActivity.
+        viewModel.getQuotes((activity as? BookingRequestActivity)?.profile)
+    }
+
     override fun onViewLoaded() {
         super.onViewLoaded()
 
-        // The profile passed is null when the host is not a BookingRequestActivity.
-        viewModel.getQuotes(if (activity is BookingRequestActivity) (activity as BookingRequestActivity).profile else null)
+        // The rows are built anew for each view, so the next list of quotes has to be laid out.
+        quotesShown = false
+        requestQuotes()
         adapter?.addItem(90, BookingRequestAdapter.TypeHolder.PROGRESS_VIEW)
         adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
 
@@ -45,6 +62,14 @@
     override fun addDataObservable() {
         super.addDataObservable()
         viewModel.quotesLiveData.observe(this) {
+            // Going next can ask for the quotes again while the first request is still running, so
+            // more than one list may arrive. Only the first is laid out, otherwise every package
+            // would be listed twice.
+            if (quotesShown) {
+                return@observe
+            }
+            quotesShown = true
+
             for (item in it) {
                 if (activity is BookingRequestActivity) {
                     (activity as BookingRequestActivity).bookingLiveData.value?.let { model ->
